The hidden server test can report to the wrong screen. Its result handler is shared by every instance of the about screen. A test still running when the screen is closed also reports back: it shows a toast and updates a dialog that no longer exists. The result should reach only the screen that started the test, and be silently dropped once that screen is destroyed.

The connection test runs on ServerCheckThread, and its outcome comes back as message 1001 on aboutHandler. That field is declared `private static`, and every onCreate overwrites it with a new anonymous Handler bound to that instance. The thread takes its message from whatever aboutHandler holds when run() starts. Suppose a second instance of the screen is created between the moment the first instance starts a test and the moment run() begins. The result then goes to the newer instance. There okButton is probably still null, so the success branch toasts and then fails on setText. That failure is caught and reported as "连接失败", while the dialog that actually asked never hears back. The static field is not needed at all: ServerCheckThread is an inner class, so a plain instance field is already in scope for it and always belongs to the screen that created the thread.

The second problem is lifetime. Case 1001 begins straight away with `if (msg.obj != null)` and has no notion of whether the screen is still alive. The query can take a while. If the user backs out mid-test, onDestroy only resets clickCount. The handler then runs later and shows a toast with a destroyed activity as its context. On success it also relabels okButton and disables ipEdit and portEdit, all belonging to a dialog that is gone.

I make aboutHandler an instance field and add a `destroyed` flag. onDestroy sets the flag and calls removeMessages(1001) to discard a result that is already queued. Case 1001 breaks out immediately when the flag is set. The check has to live in the handler and not only in the thread. onDestroy and handleMessage both run on the main thread, so a check there cannot race. A check in the thread could pass just before onDestroy and still enqueue afterwards. The removeMessages call only frees a pending message early; the flag alone is enough for correctness. For that reason the flag needs no volatile. I considered isFinishing() instead, but it stays false when the activity is destroyed for a configuration change. In that case the dialog is gone all the same.

Nothing changes for the thread itself. It still switches the URL for its one query and then puts the old address back, so dropping the report does not leave serverUrl pointing at the tested host. A caller that opens the dialog, tests and stays on the screen sees exactly the same toasts and button changes as before.

Consider a test that succeeds after the user has pressed back. Today the handler shows "连接成功！" on the dead screen and touches the dialog's views. With the flag, case 1001 breaks and nothing happens. A test of this would finish the activity while the query is pending, then deliver message 1001 with a map that has an OK state. It should show no toast and throw nothing. A second case would check that a live screen still shows the success toast and the "确定" label.

@@ -59,10 +59,17 @@
     BindMobileExistUtil utilHelper;
 
     /**
-     * Static so that ServerCheckThread can post to it; each onCreate replaces it with a new
-     * instance.
-     */
-    private static Handler aboutHandler;
+     * Belongs to this screen. ServerCheckThread is an inner class, so it posts its result to the
+     * instance that started the test, even when another instance of the screen has been created
+     * since.
+     */
+    private Handler aboutHandler;
+
+    /**
+     * Set in onDestroy; a test result that arrives afterwards is dropped. Only read and written
+     * on the main thread.
+     */
+    private boolean destroyed = false;
     
     ParamListStore serverConfig;
     private ViewGroup layoutGroup;
@@ -123,6 +130,11 @@
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001: {
+                        // A result that arrives after this screen has been destroyed has no
+                        // dialog left to update and is dropped.
+                        if (destroyed) {
+                            break;
+                        }
                         if (msg.obj != null) {
                             try {
                                 Map<String, Object> responseDataMap;
@@ -308,6 +320,10 @@
     protected void onDestroy() {
         super.onDestroy();
         clickCount = 0;
+        // ServerCheckThread still restores serverUrl on its own; only the report to this screen
+        // is cancelled, whether it is already queued or still to come.
+        destroyed = true;
+        aboutHandler.removeMessages(1001);
     }
     
     @Override
